When the programming model helper class is present but cannot be loaded, for example because a class it extends is missing, the helper lookup lets a raw JVM error escape. It should fail with the same repository exception as an absent helper, naming the helper class and keeping the original error.

getProgmodelHelperClass calls Class.forName on PROGMODEL_HELPER_CLASS_NAME and turns a ClassNotFoundException into a RepositoryRuntimeException. That covers only a helper which is absent altogether. Class.forName is also specified to throw LinkageError, and passing false for initialization does not prevent it: defining a class makes the JVM resolve its superclass and interfaces straight away. A half-complete or mismatched class path therefore bypasses the catch clause, and code prepared for RepositoryRuntimeException gets a java.lang.Error instead.

Two class path states show the difference. If the helper is missing, Class.forName throws ClassNotFoundException and the method throws RepositoryRuntimeException around it; this stays as it is. If the helper is there but its superclass is not, Class.forName throws NoClassDefFoundError, which today leaves the method unchanged. With the new handling the same state gives a RepositoryRuntimeException built from a ClassNotFoundException that names the helper and has the NoClassDefFoundError as its cause. A helper compiled for a newer Java version takes the same route, since UnsupportedClassVersionError is a LinkageError too.

I catch LinkageError and not Throwable, because an OutOfMemoryError or StackOverflowError says nothing about the helper and should keep propagating. I put a ClassNotFoundException in between because RepositoryRuntimeException is already constructed from one here, so I do not depend on it accepting an Error. It also gives me a place for the helper's name, which matters because a NoClassDefFoundError usually names only the missing dependency.

DelegatorRepository and DelegatorRepositoryModelClass pass the returned class straight on as an argument, and a successful lookup returns the same class as before. The only thing a caller can notice is the exception type in the linkage case, so I document it on the method. A test should load this class through a class loader that offers the helper without its superclass, then check both the exception type and that the original error is still in the cause chain; whether RepositoryRuntimeException keeps its argument as cause is probable but should be checked there.

@@ -32,13 +32,22 @@
     /**
      * Returns the class of the helper of the programming model meta data model.
      * 
+     * The class is loaded, but not initialized.
+     * 
      * @return the class of the helper of the programming model meta data model
+     * @throws RepositoryRuntimeException if the helper class does not exist, or if it exists but
+     *         cannot be loaded, e.g. because a class it extends is missing or incompatible
      */
     public static final Class getProgmodelHelperClass() {
         try {
             return Class.forName(PROGMODEL_HELPER_CLASS_NAME, false, ProgModelDictionary.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new RepositoryRuntimeException(e);
+        } catch (LinkageError e) {
+            // Even without initialization the superclass and the interfaces of the helper are
+            // resolved. The error often names only the missing class, so add the helper's name.
+            String message = "Helper class " + PROGMODEL_HELPER_CLASS_NAME + " cannot be loaded: " + e;
+            throw new RepositoryRuntimeException(new ClassNotFoundException(message, e));
         }
     }
 
